When a location arrives without city, district, street or AOI details, the address row of the "after" watermark shows only the label "地址：" with nothing behind it, and a null detail is printed as the word "null". The row should fall back to the location's own full address, or else state "暂无地址信息", so the photo never carries a blank address. Ordinary addresses must stay as they are.

The address row is built by concatenating the label "地址：" with city, district, street, street number and AOI name, in that order and with no separators. The only conditions are that the row is set to be shown and that the location itself is not null. Nothing checks whether those five values hold anything, so a position that comes without address details still overwrites the row, leaving a label and no address. A fix taken with no network is probably the common way to get there, and a construction site is a likely place for it. On a photo meant as a record, a bare label looks like a rendering fault rather than a statement that no address was available.

I want the row to try the five details first, then the location's own full address string, and finally a fixed text. For a location with city "杭州市", district "西湖区", street "文三路", number "90号" and an empty AOI name, the present code gives "地址：杭州市西湖区文三路90号", and the new code gives exactly the same. With all five empty and a full address of "浙江省杭州市", today's row is "地址：" and it becomes "地址：浙江省杭州市". With the full address empty as well, it becomes "地址：暂无地址信息".

Null details need a decision, because string concatenation turns each one into the word "null". Five nulls would therefore look like a non-empty address and the fallback would never be reached. Treating a null detail as empty solves that, and also means a single missing street no longer prints "null" in the middle of the row. That is a visible difference, but only for text nobody would want on a photo.

I considered keeping the previous address when the new location has none, as already happens when the location is null. I reject that: a new non-null position may be somewhere else, and pairing it with an old address would make the record wrong. Writing the coordinates into the address row is also tempting, but they probably belong to a separate row with its own setting, and this would show them even when that setting is off. The full address stays second rather than first, because using it first would change the wording of every ordinary watermark. The choice fits in one private helper, so the refresh method keeps just the label and a call.

The null-location case and the hidden row keep their current behaviour, and RouterUtils still constructs the view with a context and a bean as before. A test should pin down the unchanged joined form, partial details with one null, the full-address fallback, and the fixed text when both sources are empty or null. It should also confirm that a null location leaves the existing row text alone.

@@ -121,14 +121,7 @@
             mWwTvLocation.setVisibility(VISIBLE);
             // With a null location the row is shown but keeps whatever address text it had before.
             if (loc != null) {
-                // The address is the city, district, street, street number and AOI name joined
-                // with no separators.
-                mWwTvLocation.setText("地址：" +
-                        loc.getCity() +
-                        loc.getDistrict() +
-                        loc.getStreet() +
-                        loc.getStreetNum() +
-                        loc.getAoiName());
+                mWwTvLocation.setText("地址：" + buildWorkAddress(loc));
             }
         } else {
             mWwTvLocation.setVisibility(GONE);
@@ -193,6 +186,31 @@
         setNormalText2(mWwTvRemark, workBean_work.getRemark(), "备注");
     }
 
+    /**
+     * The address is the city, district, street, street number and AOI name joined with no
+     * separators, a null part counting as empty. If nothing is left, the location's own full
+     * address is used, and without that a fixed text says that there is no address.
+     */
+    private String buildWorkAddress(AMapLocation loc) {
+        String[] parts = {loc.getCity(), loc.getDistrict(), loc.getStreet(),
+                loc.getStreetNum(), loc.getAoiName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        if (address.length() > 0) {
+            return address.toString();
+        }
+
+        String fullAddress = loc.getAddress();
+        if (fullAddress != null && !fullAddress.isEmpty()) {
+            return fullAddress;
+        }
+        return "暂无地址信息";
+    }
+
 
     @Override
     protected int getLayoutId() {
